The old preferences migration in the app base class only reads the one file tied to the app's ApiVersion, and only carries over the values all apps share. An app that kept data in a further old file, or stored values of its own, has to run a second migration by itself or lose them. Let an app name further old files and move its own values while the shared migration runs. If the same value sits in several files, the one from the ApiVersion's file should win. Apps that ask for nothing extra must behave as they do today.

The migration is built around a single nullable name. The version picks a string, and from?.let opens that one file, takes an editor on it and copies values across. DACH and KLEMP both resolve to the same string, so the base class decides the source completely. An app cannot say that some of its older data lives elsewhere, and an app bound to NONE, as the header comment puts it, skips migration altogether.

The second limit is the set of values. The block ends with the notification token and then applies the editor, and nothing between those two points lets a subclass take part. A value that exists in only one app stays in the old file. The subclass could open the same file again after super.onCreate() returns, but it would have to repeat the file name and the remove-after-copy routine, and any drift between the two would go unnoticed.

I want two extension points that a subclass can ignore. The first is a list of additional file names, empty by default, declared as an open val because configurationModule is already overridden that way. The second is an empty overridable function that receives the file name, the opened preferences and the editor in use. Both serve the same need, since a further file is of limited value if the app cannot fetch its own keys from it.

I considered making the whole name lookup overridable. That would let an app replace the standard file by accident when it only means to add one, and the mapping from version to name works as it is. Adding to the result keeps the mapping in one place, and a NONE app gains a way in as well, because its list of names is then whatever it declares. Subclasses that do need a different single file can bind NONE and name it.

Order matters once there is more than one file. I put the additional names first and the version's own file last. The stores probably just overwrite on save, so for a key present in two files the value copied last remains, which is the one from the version's file. That seems the right default: the standard file is where the app most recently kept the shared values, and the additional ones are more likely to be leftovers. Within the additional list the same rule holds, so an app lists its oldest file first.

To put values on it: a KLEMP app that declares nothing gets a list holding just its one name, so the body runs once against the same file as now. A NONE app that declares nothing gets an empty list and the body never runs, which matches the null case today. If a KLEMP app declares "stats_old", the present code has no place for that name and never opens the file. With the new code the list is "stats_old" followed by the KLEMP name, and the body runs for each in turn with its own preferences object and editor.

The hook belongs right before the closing oldEditor.apply(). At that point the token has been copied and its removal is queued in the editor but not yet applied, and the final apply flushes it along with whatever the subclass has queued. So if an app has a "favourites" entry, it checks for the key, stores the value and calls oldEditor.remove("favourites"), and the entry disappears from the old file with no apply call in the subclass. Today that entry simply stays there.

Some of the contract is not obvious from the signature, so it goes into the doc comments. The hook runs on every launch, not just the first, so an override has to check that its key is present or it will overwrite newer data with a default. It also runs inside super.onCreate(), before the rest of the subclass's own onCreate, although Koin is already started and can supply stores. The header comment says NONE skips migration, which stops being strictly true, so it needs rewording, and the comment above the final apply should mention the app's removals too.

App extends AppBase with the no-argument constructor, and since both members have defaults it keeps compiling and migrates what it does now. A test should pin down four things: a NONE app without additional names opens no old file, a NONE app with one name gets its shared values copied, a key present in both an additional file and the version's file ends up with the latter's value, and a key removed through the editor in the hook is gone from the old file afterwards. A second launch with the same files should then copy nothing.

@@ -1,14 +1,17 @@
 /*
  * Starts Koin with the base module and a per-app configuration module, then migrates values from
  * an older SharedPreferences file into the current settings, statistics and notification stores.
- * Subclasses override configurationModule to bind their ApiVersion, and the default NONE skips
- * migration. Each migrated key is removed from the old file afterwards, so later launches find
- * nothing left to copy.
+ * Subclasses override configurationModule to bind their ApiVersion, and the default NONE has no
+ * old file of its own. Further old files can be named in additionalOldPreferences, and values that
+ * only one app has are moved in migrateAppValues. Without any old file migration is skipped.
+ * Each migrated key is removed from the old file afterwards, so later launches find nothing left
+ * to copy.
  */
 package de.ixlenor.base
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import de.ixlenor.backend.sharedpreference.NotificationConfig
 import de.ixlenor.backend.sharedpreference.Settings
@@ -26,6 +29,28 @@
 
 	open val configurationModule = module {
 		single { ApiVersion.NONE }
+	}
+
+	/**
+	 * Names of further old SharedPreferences files to migrate from, oldest first. They are read
+	 * before the file that belongs to the ApiVersion, so a value found in both is taken from the
+	 * latter.
+	 */
+	open val additionalOldPreferences: List<String> = emptyList()
+
+	/**
+	 * Moves values that only this app has out of an old file. Called during super.onCreate() with
+	 * Koin running, once per old file and after the shared values of that file were copied.
+	 *
+	 * This happens on every launch, so check that a key is present before copying it, and call
+	 * remove on oldEditor for each key copied. The editor is applied right afterwards.
+	 */
+	protected open fun migrateAppValues(
+		oldPreferencesName: String,
+		old: SharedPreferences,
+		oldEditor: SharedPreferences.Editor
+	) {
+		// The base app has no values of its own.
 	}
 
 	open override fun onCreate() {
@@ -49,7 +74,9 @@
 				ApiVersion.DACH -> "de.palasthotel.dachdeckerapp"
 				ApiVersion.KLEMP -> "de.palasthotel.dachdeckerapp"
 			}
-			from?.let { oldPreferencesName ->
+			// The file of the ApiVersion comes last, so its values win over the additional ones.
+			val oldPreferencesNames = additionalOldPreferences + listOfNotNull(from)
+			oldPreferencesNames.forEach { oldPreferencesName ->
 				val settings = get<Settings>()
 				val old = applicationContext.getSharedPreferences(oldPreferencesName, Context.MODE_PRIVATE)
 				val oldEditor = old.edit()
@@ -78,8 +105,9 @@
 					notificationConfig.saveToken(old.getString("sentTokenToServer", "") ?: "")
 					oldEditor.remove("sentTokenToServer")
 				}
-				// Commits any removals still pending, such as the token, since only some branches
-				// apply the editor themselves.
+				migrateAppValues(oldPreferencesName, old, oldEditor)
+				// Commits any removals still pending, such as the token or the app's own values,
+				// since only some branches apply the editor themselves.
 				oldEditor.apply()
 			}
 		}
